The start-up test can never fail, and it can hang forever. It polls with no time limit, and it only sleeps in real time: if the splash schedules its hand-over on the main looper with a delay, the looper's clock may never reach it. It also ends in a bare cast exception if the splash lacks textView2, and it passes even when the menu shows nothing. The test should let the splash's timer actually elapse and give up after a bounded wait. It should also fail clearly when start-up does not reach a menu with visible text, so a broken launch shows up as a failing test.

Today `demarrer` builds the launcher activity, then loops. In each round it calls `Thread.sleep(50)` and then `shadowOf(Looper.getMainLooper()).idle()`, and it stops once `getNextStartedActivity()` returns something. The comment above the loop says plainly that there is no time limit. After the loop it prints the splash's `textView2` through a direct cast. It then builds the next activity and lets `afficher` print every visible, non-empty TextView. The class header even says that nothing is asserted.

The loop has two weaknesses. First, `idle()` only runs tasks that are already due by the looper's clock. Under Robolectric's paused looper that clock does not follow wall time, so real sleeping does not move it. A splash that hands over through a delayed post on a Handler, which is the usual way to write one, would probably never fire, and the loop would spin forever. Second, the loop is unbounded even when the clock is not the problem. If the splash forgets to start anything, the build hangs instead of reporting a failure. Beyond that, the test checks nothing. A missing `textView2` gives a NullPointerException from the cast rather than a readable message. A menu that renders empty, or a splash that relaunches itself, still counts as a pass.

I want each round to serve both kinds of splash. It keeps the real-time sleep, because the splash may do its work on its own thread. It also moves the main looper's clock by the same step with `idleFor(PAS_MS, TimeUnit.MILLISECONDS)`, so delayed posts fall due and run. I looked at replacing the sleep entirely with a single large `idleFor`. That would be faster, but it would break splashes that wait on a background thread, since such a thread needs real time to run. Keeping both in lockstep is the smaller behavioural shift from what the comment already describes. The step stays at 50 ms, now as a named constant, so the two clocks advance together.

For the bound I measure wall time against a deadline of `System.currentTimeMillis() + ATTENTE_MAX_MS`, with the limit set to 10 000 ms. Counting rounds would be skewed by how long each `idle` takes. The check comes at the top of the loop body, after `getNextStartedActivity()` has already returned null. That means a splash that starts the next screen at the last moment still gets picked up. Once the deadline has passed, `fail` throws an AssertionError naming the splash class and the limit, which ends the loop. Nothing else escapes the loop, so `suivant` is non-null afterwards, as before.

Take a splash that posts its start with a 3000 ms delay. With the present lines, every round sleeps 50 ms of wall time, but `idle()` leaves the looper clock where it was, so the post never becomes due and the test never returns. With the new lines, each round moves the clock by 50 ms, so after about 60 rounds the post runs and `suivant` is set. That takes around three seconds of real time, well under the limit. Now take a splash that never starts anything. Today that hangs. With the change, after a little more than 10 000 ms of wall time the test fails with a message like "SplashActivity n'a lancé aucun écran en 10000 ms", using whatever the launcher class is called.

Once an intent is in hand, I assert that it has a component, since `lancer` calls `intent.getComponent().getClassName()`. I also assert that its class name differs from the splash's own, because a splash that restarts itself would otherwise print the splash a second time as the "menu". The `textView2` lookup keeps its cast but goes into a local variable and gets an `assertNotNull` with a message before it is printed. The printed line stays exactly as it is today, so the visible output does not change.

For the menu, `afficher` now returns how many texts it printed instead of nothing. A view that is not VISIBLE returns 0, which keeps the rule that its whole subtree is skipped. A TextView with text counts one, and a ViewGroup adds its children's counts. The method is private, so changing its return type breaks no other code. The test then asserts that the count is above zero. This is the weakest check that still catches a blank menu, and I avoid asserting specific strings I cannot know from here.

Beyond the loop, a few other places need attention. The header comment's "Nothing is asserted" becomes false, so it has to describe the new failure cases instead. The loop comment must stop saying there is no limit. The comment on `afficher` should mention the returned count. The imports gain the static JUnit asserts (`assertNotEquals`, `assertNotNull`, `assertTrue`, `fail`) and `java.util.concurrent.TimeUnit`. The assertion messages are in French, to match the naming already in the file.

What this pins down is that the launcher reaches another screen within the limit, that the splash has its `textView2`, and that the next screen shows at least one visible text. All the printing to standard out stays as it was. One edge case remains. If the splash starts its next activity from a thread that is never woken, the test now fails after the limit instead of waiting forever, and that is the point of the change.

@@ -2,10 +2,16 @@
  * Drives the real start-up path once and prints what a user would see. The launcher activity is
  * built from the manifest's launch intent. The main looper is pumped until that screen starts
  * another activity, which is then built in turn. The new screen's visible text is dumped by a
- * recursive walk of its view tree. Nothing is asserted: all output goes to standard out.
+ * recursive walk of its view tree. The output goes to standard out, and the test fails if the
+ * splash starts nothing within a bounded wait, if it starts itself again, if it has no textView2,
+ * or if the new screen shows no visible text.
  */
 package com.branolix.ivoirethniesquizz;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemarrerApplication {
 
+    /** Longest real time the splash may take before it must have started another activity. */
+    private static final long ATTENTE_MAX_MS = 10_000;
+    /** Step by which both real time and the main looper's clock move on each round. */
+    private static final long PAS_MS = 50;
+
     @Test
     public void demarrer() throws Exception {
         // Every MediaPlayer source gets media info with a 200 ms duration, so each raw sound the
@@ -43,21 +56,33 @@
         Activity splash = lancer(lancement);
 
         Intent suivant;
-        // Sleeps in real time, then runs whatever the main looper has queued, and repeats until
-        // the splash has started another activity; there is no time limit here.
+        // Each round sleeps PAS_MS in real time, for work the splash does on its own threads, and
+        // moves the main looper's clock by the same step, so delayed posts fall due and run. The
+        // rounds stop once the splash has started another activity; past ATTENTE_MAX_MS of real
+        // time the test fails instead.
+        long limite = System.currentTimeMillis() + ATTENTE_MAX_MS;
         while ((suivant = shadowOf(splash).getNextStartedActivity()) == null) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > limite) {
+                fail(splash.getClass().getSimpleName() + " n'a lancé aucun écran en "
+                        + ATTENTE_MAX_MS + " ms");
+            }
+            Thread.sleep(PAS_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(PAS_MS, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("L'intent lancé n'a pas de composant", suivant.getComponent());
+        assertNotEquals(splash.getClass().getSimpleName() + " se relance lui-même",
+                splash.getClass().getName(), suivant.getComponent().getClassName());
         // One more idle lets updates posted alongside the start run before the splash's textView2
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(splash.getClass().getSimpleName() + " : "
-                + ((TextView) splash.findViewById(R.id.textView2)).getText());
+        TextView titre = (TextView) splash.findViewById(R.id.textView2);
+        assertNotNull(splash.getClass().getSimpleName() + " n'a pas de textView2", titre);
+        System.out.println(splash.getClass().getSimpleName() + " : " + titre.getText());
 
         Activity menu = lancer(suivant);
         System.out.println(menu.getClass().getSimpleName() + " :");
-        afficher(menu.getWindow().getDecorView());
+        int textes = afficher(menu.getWindow().getDecorView());
+        assertTrue(menu.getClass().getSimpleName() + " n'affiche aucun texte", textes > 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,19 +94,22 @@
         return Robolectric.buildActivity(ecran, intent).setup().get();
     }
 
-    private static void afficher(View vue) {
+    private static int afficher(View vue) {
         // A view that is not VISIBLE is skipped together with its whole subtree, and TextViews
-        // with empty text print nothing.
+        // with empty text print nothing. Returns how many texts were printed for this subtree.
         if (vue.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int textes = 0;
         if (vue instanceof TextView && ((TextView) vue).getText().length() > 0) {
             System.out.println("  " + ((TextView) vue).getText());
+            textes++;
         }
         if (vue instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) {
-                afficher(((ViewGroup) vue).getChildAt(i));
+                textes += afficher(((ViewGroup) vue).getChildAt(i));
             }
         }
+        return textes;
     }
 }
